Whenever a diary-image response arrives, the progress demo always starts the slideshow. It also hides the before/after comparison and the drag handle until the first pass ends. Some screens only want to show the result: the first image set against the last, with both day labels visible, and no automatic playback. At present that is impossible without copying this observer. Playback on load should become optional. The existing way of creating the observer must keep starting playback exactly as it does now, so the current screen is unaffected.

Today `onChanged` first clears `imagePaths`, then refills it from `getFaker()`. It sets the day labels, notifies the adapter, and loads the comparison images. If the list has one path, that path goes into `ivFace` and `constraintFace` and `ivSeek` are hidden. If it has more than one, `ivFace` gets the last path, `ivFace1` gets the first, and both comparison views are made visible. After that the code unconditionally calls `activity.startTimer()`, switches `ivPlay` to the stop icon, and hides `ivSeek`, `ivFace` and `constraintFace`. So the comparison the branch just prepared is hidden straight away. `tvDay2` is also always set to gone, with its return left to `DemoTickConsumer` at the end of a pass. Nothing in the class lets a caller keep the still comparison on screen.

The need is therefore an option on the observer itself. The observer is the only place that decides to start playback on load, so that is where the choice belongs. I will add a final boolean field, `autoPlay`, set through a new two-argument constructor. The existing one-argument constructor will delegate with `true`. The activity creates the observer with just `this`, so it keeps today's behaviour unchanged. I prefer a constructor flag to a mutable setter: the observer's fields are already final and fixed at construction, and one observer is registered once per activity.

With `autoPlay` set, the code path stays exactly as it is now. The only difference is that the playback block moves inside an `if (autoPlay)`. The `tvDay2` visibility expression also evaluates to 8 in that case, just as the literal does today.

With `autoPlay` off, `startTimer()` is not called and `ivPlay` is not touched. The play button is probably showing its play icon from the layout, and changing it would claim a state that does not exist. The three views are not hidden, so `constraintFace` and `ivSeek` keep the visibility the one-or-many branch gave them. I also set `ivFace` explicitly visible in the non-autoplay path. Nothing in this method ever makes `ivFace` visible again, and the still comparison depends on it. For `tvDay2` the expression becomes `autoPlay || imagePaths.size() == 1 ? 8 : 0`. The still comparison spans day 1 to day N, so the second label belongs on screen at once. The exception is a single image: there both labels would read the day string followed by 1, and the second one is pure noise.

Consider an example with five paths. Under the present lines, `tvDay1` shows the day string plus 1 and `tvDay2` is set to the day string plus 5 but left gone. `ivFace` loads the fifth path and `ivFace1` the first. The timer starts, `ivPlay` shows the stop icon, and `ivSeek`, `ivFace` and `constraintFace` all end up gone. The same happens under the new lines with `autoPlay` true. With `autoPlay` false, the labels get the same text, but `tvDay2` is visible. `ivFace` (fifth path), `ivFace1` (first path), `constraintFace` and `ivSeek` stay visible. No timer runs and `ivPlay` is untouched. For a single path with `autoPlay` false, `ivFace` shows that path and is visible, `constraintFace` and `ivSeek` are gone, and `tvDay2` stays gone.

The position reset does not change. If `currentPosition` is at or past the new size, it goes back to 0 and the pager follows. That is still right without autoplay, because the adapter has just been notified with a shorter list. The empty or null `getFaker()` case also does not change: the list is cleared and nothing else happens, whatever the flag is.

One limitation I am deliberately not addressing is the running timer. If playback was started elsewhere, for instance by the play button, and a new response arrives on an observer with `autoPlay` off, this observer does not stop the existing timer. It also will not know the current icon. The flag only controls whether this observer starts playback itself. Stopping playback is the activity's business, and the file has no call for it that I could rely on.

Several comments need updating to stay true. The header comment currently says playback always starts, so it should mention the option. The day-label comment says `tvDay2` "starts hidden here", which is now only true with `autoPlay`. The comment before the playback block says playback starts at once and that the views reappear only when `DemoTickConsumer` finishes a pass. Both statements now hold only for the autoplay case. I will also document the new field.

A test should create the observer with the one-argument constructor and check that a multi-image response still calls `startTimer` and leaves `tvDay2`, `ivFace`, `ivSeek` and `constraintFace` gone. With `autoPlay` false and three paths, it should check that no timer starts, `tvDay2` is visible with the day string plus 3, and the comparison views are visible. With one path, it should check that `tvDay2` stays gone and `ivFace` is visible. An empty response should leave the adapter un-notified for both flag values.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a new diary-image response for ProgressDemoActivity by refilling the activity's
  * imagePaths from getFaker(), refreshing the pager adapter and the comparison images, and then
- * starting slideshow playback. It reads and writes the activity's fields directly. imagePaths
- * feeds both the adapter and DemoTickConsumer, currentPosition is the pager page, and startTimer
- * begins the ticks that DemoTickConsumer handles. When getFaker() is null or empty, the list is
- * left cleared and nothing else is updated, not even the adapter.
+ * starting slideshow playback unless the observer was built with autoPlay off. It reads and
+ * writes the activity's fields directly. imagePaths feeds both the adapter and DemoTickConsumer,
+ * currentPosition is the pager page, and startTimer begins the ticks that DemoTickConsumer
+ * handles. With autoPlay off the images are loaded and left on the still comparison, with both
+ * day labels showing, until playback is started elsewhere. When getFaker() is null or empty, the
+ * list is left cleared and nothing else is updated, not even the adapter.
  */
 package app.progress;
 
@@ -23,6 +25,9 @@
 
 public final class DemoImageObserver implements Observer {
     public final ProgressDemoActivity activity;
+    // When false, a response only loads the images and leaves the comparison on screen; the
+    // slideshow is not started and the play button is left as it is.
+    public final boolean autoPlay;
 
     @Override
     public final void onChanged(Object obj) {
@@ -35,13 +40,15 @@
             activity.imagePaths.addAll(rspDiaryImage.getFaker());
             List<String> list = activity.imagePaths;
             // Labels the range as day 1 to day N, where N is the image count; for example, five
-            // paths give the day string followed by 1 and by 5. tvDay2 starts hidden here and is
-            // shown by DemoTickConsumer when a pass reaches the end.
+            // paths give the day string followed by 1 and by 5. With autoPlay, tvDay2 starts
+            // hidden here and is shown by DemoTickConsumer when a pass reaches the end. Without
+            // it the still comparison spans the whole range, so tvDay2 shows at once, except for
+            // a single image where it would only repeat day 1.
             if (!(list == null || list.isEmpty())) {
                 ((FendetixActivityProgressDemoBinding) activity.binding).tvDay1.setText(activity.getString(R.string.common_day) + "1");
                 ((FendetixActivityProgressDemoBinding) activity.binding).tvDay2.setText(activity.getString(R.string.common_day) + activity.imagePaths.size());
                 ((FendetixActivityProgressDemoBinding) activity.binding).tvDay1.setVisibility(0);
-                ((FendetixActivityProgressDemoBinding) activity.binding).tvDay2.setVisibility(8);
+                ((FendetixActivityProgressDemoBinding) activity.binding).tvDay2.setVisibility(autoPlay || activity.imagePaths.size() == 1 ? 8 : 0);
             }
             activity.imageAdapter.notifyDataSetChanged();
             // With a single image there is nothing to compare, so it goes into ivFace and the
@@ -67,18 +74,28 @@
                 activity.currentPosition = 0;
                 ((FendetixActivityProgressDemoBinding) activity.binding).viewPager.setCurrentItem(0);
             }
-            // Playback starts at once. The lines below hide ivSeek, ivFace and constraintFace
-            // whichever branch above ran, so these views reappear only when DemoTickConsumer
-            // finishes a pass.
-            activity.startTimer();
-            ((FendetixActivityProgressDemoBinding) activity.binding).ivPlay.setImageResource(R.drawable.ic_video_stop);
-            ((FendetixActivityProgressDemoBinding) activity.binding).ivSeek.setVisibility(8);
-            ((FendetixActivityProgressDemoBinding) activity.binding).ivFace.setVisibility(8);
-            ((FendetixActivityProgressDemoBinding) activity.binding).constraintFace.setVisibility(8);
+            // With autoPlay, playback starts at once. The lines below then hide ivSeek, ivFace
+            // and constraintFace whichever branch above ran, so these views reappear only when
+            // DemoTickConsumer finishes a pass. Without autoPlay no timer is started and the
+            // comparison set up above stays on screen; a timer already running is left alone.
+            if (autoPlay) {
+                activity.startTimer();
+                ((FendetixActivityProgressDemoBinding) activity.binding).ivPlay.setImageResource(R.drawable.ic_video_stop);
+                ((FendetixActivityProgressDemoBinding) activity.binding).ivSeek.setVisibility(8);
+                ((FendetixActivityProgressDemoBinding) activity.binding).ivFace.setVisibility(8);
+                ((FendetixActivityProgressDemoBinding) activity.binding).constraintFace.setVisibility(8);
+            } else {
+                ((FendetixActivityProgressDemoBinding) activity.binding).ivFace.setVisibility(0);
+            }
         }
     }
 
     public DemoImageObserver(ProgressDemoActivity activity) {
+        this(activity, true);
+    }
+
+    public DemoImageObserver(ProgressDemoActivity activity, boolean autoPlay) {
         this.activity = activity;
+        this.autoPlay = autoPlay;
     }
 }
